Once a user saves custom colors for a row type in the settings dialog, there is no way to return to the built-in defaults. Every later lookup returns the saved pair, and the defaults table is private. Users need a way to clear a saved pair so the defaults take effect again. The settings UI also needs to read the default pair for a code so it can offer a "restore defaults" choice.

Right now `saveColors` writes a foreground and a background string under the fixed preferences node. `getColors` reads those two keys back. When a key comes back null or empty, it calls `getDefaultColor` on the static `colors` table, which is private. After one `saveColors(115, ...)` call, code 115 returns the saved pair forever. Nothing in the class can undo that, and nothing exposes what the defaults are. The settings dialog saves codes 100, 102, 110 and 115, so every one of those row types can drift away from its defaults with no way back.

The fallback branch in `getColors` already handles the empty string: `frgrnd == null || frgrnd.isEmpty()` sends the lookup to the defaults table. The cheapest reliable reset is therefore to write empty strings under both keys with the same `PreferencesStore.setString` call that `saveColors` uses. I considered adding a remove operation to the store. That would need an API I have not confirmed exists, and it would touch another class. Writing "" relies only on calls this class already makes. It keeps the stored format the same: decimal strings, or empty meaning "use default". The store probably keeps an empty string as is, and that is worth confirming in a test.

For the second need I am adding a public `getDefaultColors(int code)`. It returns a `ToupleTwo` in the same (background, foreground) order as `getColors`, so callers never have to remember two orders for one kind of value. `saveColors` already takes its arguments in the reverse order, and a third ordering would invite mistakes. The new method builds on the private `getDefaultColor`. Like that method, it throws NullPointerException for a code with no seeded default, such as 120. I keep that behaviour and document it instead of inventing a fallback color, because `getColors` behaves the same way and the two should agree.

Here is code 115 as an example. Suppose `saveColors(115, -16777216, -1)` has run. Today `getColors(115)` returns (-1, -16777216) on every call. After `resetColors(115)`, both keys hold "". The same call then falls back to the table and returns (-16737793, -1), which is the seeded background and `Color.WHITE.getRGB()`. For that code, `getDefaultColors(115)` returns exactly that pair without touching preferences. Existing callers of `applyCheckBoxColors`, `applyTextFieldColors`, `applyLabelColors`, `getColors` and `saveColors` see no difference.

A test should save a pair for 100, reset it, and assert that `getColors(100).first` equals `Color.WHITE.getRGB()`. It should also assert that `getDefaultColors(100)` equals `getColors(100)` after the reset. The existing test already checks `getColors(100).first` against a saved color, so it is a natural place for the reset case.

@@ -99,6 +99,19 @@
                 Integer.toString(bkgrnd));
     }
     
+    public static void resetColors(int code) {
+        // Writing empty strings makes getColors take its fallback branch, so the defaults table
+        // applies again for this code. The stored format is unchanged: a decimal string or empty.
+        PreferencesStore.setString(
+                "examinations302.utilities.ColorManager", 
+                Integer.toString(code) + "frgrnd", 
+                "");
+        PreferencesStore.setString(
+                "examinations302.utilities.ColorManager", 
+                Integer.toString(code) + "bkgrnd", 
+                "");
+    }
+    
     public static ToupleTwo<Integer, Integer> getColors(int code) {
         String frgrnd = 
                 PreferencesStore.getStringOrEmpty(
@@ -126,6 +139,14 @@
                 Integer.parseInt(bkgrnd), Integer.parseInt(frgrnd));
     }
     
+    public static ToupleTwo<Integer, Integer> getDefaultColors(int code) {
+        // Same (background, foreground) order as getColors, but saved preferences are ignored.
+        // A code with no seeded default throws NullPointerException, as in getColors.
+        return new ToupleTwo<>(
+                getDefaultColor(Integer.toString(code) + "bkgrnd"), 
+                getDefaultColor(Integer.toString(code) + "frgrnd"));
+    }
+    
     private static int getDefaultColor(String key) {
         // The map lookup is unboxed to int, so the key must exist in the table.
         return colors.get(key);
